Reading a stream into text always rewrites every line ending to CRLF and adds one after the last line. That suits some callers, but others want plain newlines or no separators at all. Callers should be able to choose the separator, while existing calls keep producing CRLF.

Today `readStream` reads the stream line by line through a `BufferedReader`. After each line it appends a hard-coded "\r\n". Whatever endings the source used, whether LF, CR or CRLF, the result always has CRLF, including after the final line. A caller that wants Unix newlines, or wants lines joined with nothing between them, has to post-process the string. Doing that is easy to get wrong because of the trailing separator.

I will add a three-argument `readStream` that takes the separator. The reading, the exception handling and the closing of `content` move into it unchanged. The existing two-argument method becomes a one-line delegate that passes "\r\n", so its results stay exactly the same. The two-argument form is what the HTTP helpers use, with "utf-8" or a caller-supplied charset. I prefer this to changing the two-argument signature or adding a global setting. A global setting would silently change what every HTTP response looks like to script code that probably relies on CRLF.

A null separator would otherwise make `StringBuilder.append` add the literal text "null" after each line, so null is treated as "no separator". An empty string gives the same result. The comment about CRLF in the loop becomes false and has to name `lineSeparator` instead. The behaviour on an unknown charset does not change: the exception is caught and printed, nothing is appended, and the stream is still closed. The result is an empty string whatever separator is passed.

Take a stream containing "a\nb". The present code returns "a\r\nb\r\n", and after the change the two-argument call still does. The new form with "\n" returns "a\nb\n", and with "" or null it returns "ab". An empty stream returns "" in every case. A test should cover all of these, plus a CR-only source such as "x\ry" read with "\n", which should give "x\ny\n".

@@ -25,6 +25,22 @@
    * @return
    */
   public static String readStream(final InputStream content, final String defaultCharset) {
+    return readStream(content, defaultCharset, "\r\n");
+  }
+
+  /**
+   * Read out a string from a @link InputStream, ending every line with the given separator
+   * 
+   * @param content
+   *          stream
+   * @param defaultCharset
+   *          supposed encoding
+   * @param lineSeparator
+   *          text appended after each line, the last included; null means none
+   * @return
+   */
+  public static String readStream(final InputStream content, final String defaultCharset,
+      final String lineSeparator) {
     final StringBuilder strBuffer = new StringBuilder();
 
     try {
@@ -36,8 +52,10 @@
       String line = null;
       while ((line = reader.readLine()) != null) {
         strBuffer.append(line);
-        // Each line, the last included, ends with CRLF whatever the source line ending was.
-        strBuffer.append("\r\n");
+        // Each line, the last included, ends with lineSeparator whatever the source line ending was.
+        if (lineSeparator != null) {
+          strBuffer.append(lineSeparator);
+        }
       }
     }
 
